Tapping a media message in the chat list assumes the row's context is an Activity. For videos it casts the context to Activity outright. When the row is inflated with a wrapped context, such as a themed wrapper around the chat screen, that cast fails with a ClassCastException and the app crashes. Images go through the same context when opening the image viewer. Both taps should find the hosting Activity behind any wrappers and open the viewer or player from it. When there is no Activity at all, the tap should be left unhandled instead of crashing.

When a message row is tapped, onItemClick branches on content.getType(). For "1" it builds an XPopup image viewer from parentHolder.getContext(). For anything else it calls WfUtil.toVideoPlay with (Activity) parentHolder.getContext(). An existing comment already states the assumption: the list must be hosted by an Activity context. The code only holds that assumption when the context is literally an Activity instance, not when it is something that merely leads to one.

The weakness is that the cast is applied to whatever context the ViewHolder was given. Android views are often inflated with a ContextWrapper, and a ContextThemeWrapper is the common case. The wrapper delegates to an Activity but is not itself an Activity. The provider is registered globally through RongConfigCenter.conversationConfig().addMessageProvider, so it runs in every conversation screen the chat kit builds. I cannot rule out that some screen or adapter hands it a wrapped context. In that case a video tap throws a ClassCastException from inside the click callback, which takes the app down.

The image branch has a quieter version of the same dependency. XPopup popups attach to a window, and they very probably need an Activity to find one. Some versions reject a non-Activity context outright. So the image viewer is fragile for the same reason. Only the video branch crashes in a way I can point to in these lines. Still, it makes sense for both branches to draw on the same resolved Activity rather than fix only one of them.

The fix I want is to resolve the host Activity once, at the top of onItemClick. I walk the context chain: if the context is an Activity I return it. If it is a ContextWrapper I step to getBaseContext() and look again. Anything else means there is no Activity behind it. This needs android.content.ContextWrapper imported next to the existing Context import. A small private static helper in the provider keeps onItemClick readable and does not touch any name another file relies on.

I considered guarding the existing cast with an instanceof check and doing nothing otherwise. That would stop the crash but would still refuse wrapped contexts that have a perfectly good Activity underneath. Unwrapping is the behaviour the existing comment actually intends. I also considered passing a view's context instead, for example the iv_video view's. It would come from the same inflation and could be wrapped in the same way, so it does not remove the problem.

If no Activity can be found, for example an application context, neither the viewer nor the player can reasonably open. In that case onItemClick returns false rather than true. The existing return comment says both branches handle the tap, and that is only true once an Activity is in hand, so I reword it. Returning false probably lets the chat kit fall back to its default click handling instead of swallowing the tap. In any case it is more honest than claiming a click we did nothing with. Callers that register the provider see no change in how it is constructed or registered.

Take a video message, type "2", whose row context is a ContextThemeWrapper around the chat Activity. Today the tap reaches (Activity) parentHolder.getContext() and throws ClassCastException. With the change, findActivity sees the wrapper, steps to its base context, finds the Activity, and toVideoPlay receives it. onItemClick then returns true. Now take an image message, type "1", whose row context is the Activity itself. Today and afterwards the viewer opens the same way: the builder receives that same Activity and iv_video is still the source view.

For an application context, a video tap today also throws ClassCastException. Afterwards findActivity returns null, nothing is opened, and onItemClick returns false. A wrapper chain that ends in a non-wrapper, non-Activity context also ends in null. A wrapper whose base context is null ends the loop and yields null too, so there is no dereference of a missing base.

The binding code, the type checks, isMessageViewType and the summary label are not part of this problem and stay as they are. The comments around the image viewer and the video call mention parentHolder and the Activity requirement. They have to be reworded so they describe the resolved Activity instead of a raw cast.

A test should pin down the resolution rules with plain contexts. An Activity resolves to itself. A ContextThemeWrapper around an Activity, and a wrapper around a wrapper, resolve to the inner Activity. An application context, or a wrapper around one, resolves to null. At the click level, a video message with a wrapped Activity context should reach WfUtil.toVideoPlay with the unwrapped Activity and return true. A message whose context has no Activity should return false without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -61,20 +62,45 @@
     @Override
     protected boolean onItemClick(ViewHolder parentHolder, ImageAndVideoMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
+        // The row's context may be a ContextWrapper around the Activity (for example a themed
+        // context), so the hosting Activity is looked up instead of casting the context directly.
+        Activity activity = findActivity(parentHolder.getContext());
+        if (activity == null) {
+            // Neither the image viewer nor the video player can be opened without an Activity, so
+            // the tap is left unhandled.
+            return false;
+        }
+
         if( content.getType().equals("1") ){//图片
-            // Built from parentHolder, so iv_video is looked up in the whole row and passed as the
-            // source view the viewer opens from.
-            new XPopup.Builder(parentHolder.getContext())
+            // Built from the hosting Activity; iv_video is looked up in the whole row and passed as
+            // the source view the viewer opens from.
+            new XPopup.Builder(activity)
                     .asImageViewer((ImageView) parentHolder.getView(R.id.iv_video),content.getImageUrl(), new GlideUtil.ImageLoader())
                     .show();
         }else{
-            // Casts the row's context to Activity, so the list must be hosted by an Activity
-            // context.
-            WfUtil.toVideoPlay((Activity) parentHolder.getContext(),content.getVideoUrl(),"","视频");
+            // Playback is started from the hosting Activity found behind the row's context.
+            WfUtil.toVideoPlay(activity,content.getVideoUrl(),"","视频");
         }
 
-        // Both branches handle the tap, so true is returned either way.
+        // Once an Activity is found both branches handle the tap, so true is returned either way.
         return true;
+    }
+
+    /**
+     * Walks the context chain to the Activity hosting the row. Returns null when the chain ends in
+     * a context that is neither an Activity nor a ContextWrapper, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
